A document comparison can currently be narrowed in one way only: either every logical is listed, or just the ones that are not equal. Someone who only wants to know what was added in the second document, or what disappeared from the first, still gets all modified logicals mixed in and has to sort the list afterwards. Callers should be able to choose which kinds of result they want listed: only in the first document, only in the second, in both but different, or equal. The returned match count must not depend on that choice, and existing calls must behave as before.

The comparison takes a boolean, onlyDiff, and that boolean is the only control a caller has over which of the identified rows end up in listToFill. In the loop, a row with a logical on both sides is compared through l1.equals(l2, diff, null), and the row is skipped when onlyDiff is true and eq is true. Every other row goes straight to listToFill.add(diff). A row with just one side never meets a condition at all; the comment above the test says as much, that it is always recorded even when onlyDiff is set.

So there are really four outcomes for a row: the logical is only in the first document, only in the second, in both with differences, or in both and equal. The present code can separate the last one from the other three, and nothing more. Someone reviewing what is new in the second document has to take the whole list and test getLogicalLeft and getLogicalRight on each entry, repeating outside the method a classification the loop already has all the facts for.

Take a small example. The first document holds A, B and C, the second holds B, C and D, B is identical on both sides and C differs, and the identification pairs them by name. With onlyDiff true the present lines add A, C and D and leave B out; with onlyDiff false they add all four. In both cases nbMatch reaches 2, because B and C each have two sides. No value of the flag gives D alone, or A and D without C.

I want to name the four outcomes in an enum, RowKind, and let a caller pass the set of kinds it wants. With only ONLY_SECOND in the set, the same two documents give a list with just D. With ONLY_FIRST and ONLY_SECOND together they give A and D. The count is still 2 each time, since nbMatch++ happens before the kind is decided and does not look at the set.

A set fits better than further booleans. Adding something like an ignoreModified flag beside onlyDiff would allow combinations that contradict each other, and a row of true and false arguments is hard to read at the call. A single enum value in place of the boolean would be simpler, but it could not express additions and removals together, which seems the most natural request after the single-sided ones. With a set, the current meanings are also plain: onlyDiff false is all four kinds, and onlyDiff true is all of them minus EQUAL.

The signature with the boolean has to stay. CompareLogicalsPanel passes its _onlyDiff field to it, and CompareAndCheckJobsTest calls it with true and asserts a count of 3 in one place. I keep it as the thin entry that turns the boolean into a set and hands over to the new one, so there is one loop rather than two that could drift apart. The two signatures differ in the type of the fourth argument, boolean against Set, so no existing call becomes ambiguous.

Inside the loop the kind is settled in one spot: EQUAL or DIFFERENT from eq when both sides exist, otherwise ONLY_FIRST or ONLY_SECOND depending on whether l1 is null. The assertion just above says at least one side is present, so that last test is enough. The row is then added only if its kind is wanted. I still run equals for every two-sided row, even when neither EQUAL nor DIFFERENT is requested. It could be skipped in that case, but it would add a condition for a saving I have not measured, and the call also fills diff, so I prefer it to stay unconditional.

An empty set is legitimate: nothing is added and the method simply returns the number of matches, which is useful in its own right. The early return for a missing document comes first and does not touch the set, so that case keeps giving zero. The set is only read, never modified, so an immutable one is fine. The method only ever appends to listToFill, so what a caller had in the list before the call is not filtered by the kinds; I say in the documentation that the choice concerns the rows this call adds.

The comment about one-sided rows always being recorded becomes false once they can be left out, so it has to be reworded to say that they never count as matches. The documentation of the new signature should also state that the count ignores the selection, because a caller could reasonably expect it to follow the list.

A test should use two documents like the ones in my example and check each kind on its own: one row each, with the expected side null for A and D, and a count of 2 every time. It should also check that the boolean form with true gives the same rows as the three kinds without EQUAL, that false gives the same rows as all four, and that an empty set leaves the list untouched while still returning 2.

@@ -9,6 +9,7 @@
 import Util.Bean.CvtPair;
 import Util.EnumWithDesc;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,21 @@
  */
 public abstract class DocComparatorUtils
 {
+    /**
+     * The kinds of rows a comparison can produce. Each row belongs to exactly one of them.
+     */
+    public enum RowKind
+    {
+        /** The logical exists only in the first document. */
+        ONLY_FIRST,
+        /** The logical exists only in the second document. */
+        ONLY_SECOND,
+        /** The logical exists in both documents, but is not equal. */
+        DIFFERENT,
+        /** The logical exists in both documents and is equal. */
+        EQUAL
+    }
+
     private DocComparatorUtils() {}
 
     /**
@@ -34,6 +50,26 @@
      * @return Number of logicals found in both documents
      */
     public static int compare(Document doc1, Document doc2, int _dataType, boolean onlyDiff, CompareLogicalsPanel.ComparisonMode comparisonMode,
+            List<CvtDifferences> listToFill)
+    {
+        Set<RowKind> kinds = EnumSet.allOf(RowKind.class);
+        if(onlyDiff)
+            kinds.remove(RowKind.EQUAL);
+        return compare(doc1, doc2, _dataType, kinds, comparisonMode, listToFill);
+    }
+
+    /**
+     * Compares the logicals of two documents, type by type, and collects the rows of the wanted kinds.
+     *
+     * @param doc1 The first document to compare
+     * @param doc2 The second document to compare
+     * @param _dataType The data type to use as 'context', or 0 to use all comparable types.
+     * @param kinds The kinds of rows this call adds to the list; if empty, logicals are only counted
+     * @param comparisonMode The comparison mode used to identify logicals
+     * @param listToFill The rows of the wanted kinds will be stored in this list
+     * @return Number of logicals found in both documents, whatever the wanted kinds are
+     */
+    public static int compare(Document doc1, Document doc2, int _dataType, Set<RowKind> kinds, CompareLogicalsPanel.ComparisonMode comparisonMode,
             List<CvtDifferences> listToFill)
     {
         // Returns before touching the identifier, so a missing document gives zero matches and
@@ -70,18 +106,21 @@
                 // A logical not found is simply logical == null
                 assert((l1 != null) || (l2 != null));
                 CvtDifferences diff = new CvtDifferences(l1, l2);
-                // Only logicals present on both sides count as matches; a one-sided row is always
-                // recorded as a difference, even when onlyDiff is set.
+                RowKind kind;
+                // Only logicals present on both sides count as matches, whether or not their row
+                // is wanted; a one-sided row never counts.
                 if((l1 != null) && (l2 != null))
                 {
                     nbMatch++;
                     // The call fills diff with property differences as a side effect, so diff must
                     // exist before the comparison.
                     boolean eq = l1.equals(l2, diff, null);
-                    if(onlyDiff && eq)
-                        continue;
+                    kind = eq ? RowKind.EQUAL : RowKind.DIFFERENT;
                 }
-                listToFill.add(diff);
+                else
+                    kind = (l1 != null) ? RowKind.ONLY_FIRST : RowKind.ONLY_SECOND;
+                if(kinds.contains(kind))
+                    listToFill.add(diff);
             }
         }
         // Add comparable properties to differences
